In the red-packet sample list, every row has space above it but the last row has none below, so it sits flush against the bottom edge of the list. Leave a matching gap under the final row, without changing the spacing between rows.

`SpacingItemDecoration` takes a side inset and a top inset, and `getItemOffsets` writes the same four values for every row, with a hard-coded 0 for the bottom. The gap between two rows comes from the lower row's top inset. Nothing follows the last row, so no inset separates it from the bottom of the list. The first row does get its top inset, which makes the list look uneven once it is scrolled to the end.

I want the decoration to accept a third value that applies only below the last row. Giving every row a bottom inset would be simpler, but it would add to the next row's top inset and double the gap between rows. Bottom padding on the `RecyclerView` is another option, but it also needs `clipToPadding` turned off so that rows can scroll through the padded area. The decoration already owns the row spacing, so the value belongs there.

The last row is the one whose `getChildAdapterPosition` equals `state.itemCount - 1`. Suppose `dimens_dip_16` resolves to 32 pixels and `dimens_dip_12` to 24, and the list has three rows. Today positions 0, 1 and 2 all get left 32, top 24, right 32, bottom 0. With the new value, positions 0 and 1 keep those offsets, and position 2 gets bottom 24. A list with a single row gets 24 both above and below, because position 0 is also the last one.

The class is public, so the new parameter defaults to 0 and the constructor carries `@JvmOverloads`. Existing two-argument construction then keeps working from both Kotlin and Java, with the same offsets as now. The offsets depend on position, so a row that stops being last needs its offsets recalculated; a full adapter refresh does that. A test should pin down the offsets of a middle row, the last row and a lone row, plus a zero bottom inset when the third argument is omitted.

@@ -109,9 +109,10 @@
         adapter = SimpleCementAdapter()
         findViewById<RecyclerView>(R.id.recycle_view).layoutManager = linearLayoutManager
         // The first argument becomes the left and right inset of every row, and the second becomes
-        // the top inset.
+        // the top inset. The third is the inset below the last row only, equal to the top inset.
         val spacingItemDecoration = SpacingItemDecoration(
             AppContext.getResources().getDimensionPixelSize(R.dimen.dimens_dip_16),
+            AppContext.getResources().getDimensionPixelSize(R.dimen.dimens_dip_12),
             AppContext.getResources().getDimensionPixelSize(R.dimen.dimens_dip_12)
         )
         findViewById<RecyclerView>(R.id.recycle_view).addItemDecoration(spacingItemDecoration)
@@ -197,9 +198,10 @@
      */
     private var adapter: SimpleCementAdapter? = null
 
-    class SpacingItemDecoration(
+    class SpacingItemDecoration @JvmOverloads constructor(
         private val spacing: Int,
-        private val topSpacing: Int) : RecyclerView.ItemDecoration() {
+        private val topSpacing: Int,
+        private val lastBottomSpacing: Int = 0) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -207,10 +209,13 @@
             state: RecyclerView.State
         ) {
 
-            // The indexed set maps to Rect.set(left, top, right, bottom). Every item gets the same
-            // offsets, spacing on both sides, topSpacing above and nothing below, whatever its
-            // position.
-            outRect[spacing, topSpacing, spacing] = 0
+            // Only the last item gets an inset below it; between items the gap is the top inset of
+            // the lower one.
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            val bottomSpacing = if (isLast) lastBottomSpacing else 0
+            // The indexed set maps to Rect.set(left, top, right, bottom). Every item gets spacing
+            // on both sides and topSpacing above, whatever its position.
+            outRect[spacing, topSpacing, spacing] = bottomSpacing
         }
     }
 
